An item with both a prefix and a suffix ends its segment at the first occurrence of the suffix. When the item's content contains another element that uses the same delimiters, for example a nested item or a list of items wrapped in "{" and "}", parsing stops at the inner closing suffix. The outer item then gets a truncated segment and the rest of the document is misread. Add an opt-in `nested` attribute. When it is set, unformat counts inner prefix/suffix pairs and ends the segment at the suffix that balances this item's own prefix. Existing configurations must behave exactly as they do now.

Today unformat handles a prefixed, suffixed item in three steps. It checks that the document starts with the prefix and strips it. It then takes `endIndex = doc.indexOf(suffix)` and uses everything before that position as the segment for the children. The return value is whatever follows the suffix. This search is flat: it neither knows nor cares whether the text before the suffix opened another pair of the same delimiters.

This becomes a problem as soon as delimiters are reused at two levels, which is a natural way to describe structured text. Take prefix "{" and suffix "}" and the document "{a{b}c}rest". After the prefix is stripped the remaining text is "a{b}c}rest" and indexOf finds "}" at position 3. The segment becomes "a{b" and the item returns "c}rest" to its parent. The inner child sees an opening brace with no closing one, so it either throws "suffix not found" or, inside a list, gives up silently. The outer level then receives a stray "c}" at the front of its remainder. The format side has no trouble writing such documents, so the schema is legal but does not round-trip.

I want a way for the configuration to say that this item's delimiters may nest inside its own content. The segment should then end at the matching suffix, not the first one. With "nested" on, the same input "a{b}c}rest" is scanned as follows. "a" is skipped. "{" raises the depth to 1. "b" is skipped. "}" at position 3 lowers the depth back to 0. "c" is skipped. "}" at position 5 is found at depth 0 and is the match. The segment is "a{b}c" and the return is "rest", which is what the format side would have produced.

The behaviour must stay opt-in. Some existing schemas may rely on the first-suffix rule with content that contains a stray prefix character. Counting depth there would push the end of the segment further out or fail to find it at all. So the attribute defaults to false, and with false the new helper does exactly `doc.indexOf(suffix)`. The call site changes only from a direct indexOf to the helper, and every later use of endIndex stays as it is. That includes the omitLast branch, the list fallback that returns doc unchanged, and the final `doc.substring(endIndex + suffix.length())`.

I considered making nesting automatic whenever prefix and suffix differ, since that is the case where it is well defined. That would silently change results for configurations that parse correctly today, so I rejected it. I also considered solving this in the children, by letting an inner item report how far it consumed. But the outer item cuts its segment before any child runs, and the children only ever see the already truncated sub. The cut has to be right at this level, so the fix belongs in the suffix search.

The scan itself is simple. It walks the text and, at each position, first tests for the suffix. A suffix at depth zero returns that position. A suffix at greater depth decrements the depth and skips the suffix's length. Otherwise it tests for the prefix, which increments the depth and skips the prefix's length. Any other character advances by one. If the end is reached with no balancing suffix the result is -1. That feeds the existing paths: inside a list the doc with its prefix stripped is returned, and elsewhere the "suffix not found" exception is raised. That is the right outcome for unbalanced input such as "a{b}rest", where the only "}" closes the inner pair.

The attribute needs validation in parse, because some combinations make the scan meaningless or endless. Nesting needs both a prefix and a suffix, since depth is counted from prefixes. The existing rule already rejects a prefix without a suffix, but a suffix without a prefix is allowed, and nested must reject it. Empty strings must be rejected too: `startsWith("", i)` is always true and advancing by a length of zero would loop forever. Finally, the two delimiters must not overlap. If prefix and suffix are equal, or one contains the other, a position can match both and the depth count is ambiguous. Testing `indexOf` both ways covers equality as well. Each violation throws a FormatException in the file's usual "VarItem[dataName]: ..." form.

The attribute's value is read like the other attributes, through getNamedItem with the null case swallowed. I do not want a typo such as "ture" to fall back quietly to flat matching, so only "true" and "false" are accepted, ignoring case, and anything else throws. It is parsed after prefix and suffix so the validation can see both. There is an interaction with omitLast. The existing check forbids a prefix when omitLast is true, and nested requires a prefix, so a nested item can never be an omitLast item. The `omitLast && endIndex == -1` branch therefore never meets a nested search. I keep that branch as it is rather than reasoning about it further.

Smaller places also need attention. A constant holds the attribute name next to the others, and a boolean field carries a comment explaining it. The header comment describes unformat as cutting "at the suffix", so I extend it to mention the matching suffix when the item is nested. The worked example inside unformat now describes both searches, so that it stays accurate.

A test should pin down several cases. With prefix "{", suffix "}" and nested="true", parsing "{a{b}c}rest" must hand "a{b}c" to the children and return "rest". The same item without the attribute must still return "c}rest", which shows the default is untouched. Unbalanced input "{a{b}rest" must throw "suffix not found" outside a list and return the stripped doc inside one. Parse must reject nested="true" without a prefix, with prefix equal to suffix, with pairs like "<" and "<<", and with a value such as "yes". One more case should check a nested item inside a VarList: each element ends at its own balancing brace, so the loop advances element by element and does not stop early.

@@ -1,7 +1,9 @@
 /*
  * Formats a nested object, either a named field or the passed object itself, by running its
  * children in order between an optional prefix and suffix. unformat cuts its segment at the
- * suffix, finds or creates the target object, and feeds the segment through each child. Each child
+ * suffix, finds or creates the target object, and feeds the segment through each child. With the
+ * nested attribute set to true the segment ends at the suffix that balances this item's prefix,
+ * counting inner prefix/suffix pairs, instead of at the first suffix. Each child
  * consumes a leading part of the segment. Inside a VarList the target is the list: every call
  * creates a new clazz instance and appends it. A missing prefix or suffix there returns doc
  * unchanged, which tells the list loop that nothing was consumed.
@@ -26,6 +28,7 @@
 	private static final String ATTR_CLASS = "class";
 	private static final String ATTR_PREFIX = "prefix";
 	private static final String ATTR_SUFFIX = "suffix";
+	private static final String ATTR_NESTED = "nested";
 
 	private String dataName;
 	/**
@@ -35,6 +38,12 @@
 	private Class<?> clazz; // 对应datename的class信息
 	private String prefix; // 前缀
 	private String suffix; // 后缀
+	/**
+	 * When true, unformat skips inner prefix/suffix pairs and ends the segment at the suffix that
+	 * matches this item's own prefix. Requires non-empty, non-overlapping prefix and suffix.
+	 * Defaults to false, which ends the segment at the first suffix.
+	 */
+	private boolean nested;
 
 	/**
 	 * Each child receives this item's omitLast when it is added.
@@ -112,7 +121,9 @@
 			}
 			// Example: prefix "{", suffix "}", doc "{a|b}rest" becomes "a|b}rest", endIndex is 3,
 			// sub is "a|b" and "rest" is returned at the end.
-			endIndex = doc.indexOf(suffix);
+			// With nested, doc "{a{b}c}rest" becomes "a{b}c}rest", endIndex is 5 rather than 3,
+			// sub is "a{b}c" and "rest" is returned at the end.
+			endIndex = findSuffix(doc);
 			if (omitLast && endIndex == -1) { // 最末VarItem,并且没有后缀
 				sub = doc;
 			} else { // 非最末VarItem,或者有后缀
@@ -199,6 +210,30 @@
 		// by the suffix.
 		if (prefix != null && suffix == null) {
 			throw new FormatException("VarItem[" + dataName + "]: suffix required when prefix not null");
+		}
+		String nestedValue = null;
+		try {
+			nestedValue = attr.getNamedItem(ATTR_NESTED).getNodeValue();
+		} catch (Exception e) {
+		}
+		if (nestedValue != null) {
+			if ("true".equalsIgnoreCase(nestedValue)) {
+				nested = true;
+			} else if ("false".equalsIgnoreCase(nestedValue)) {
+				nested = false;
+			} else {
+				throw new FormatException("VarItem[" + dataName + "]: nested must be true or false, not[" + nestedValue + "]");
+			}
+		}
+		if (nested) {
+			// Depth is counted from prefixes, so both delimiters must exist and be non-empty.
+			if (prefix == null || suffix == null || prefix.length() == 0 || suffix.length() == 0) {
+				throw new FormatException("VarItem[" + dataName + "]: nested requires non-empty prefix and suffix");
+			}
+			// Overlapping delimiters would match at the same position and make the depth ambiguous.
+			if (prefix.indexOf(suffix) >= 0 || suffix.indexOf(prefix) >= 0) {
+				throw new FormatException("VarItem[" + dataName + "]: nested requires prefix and suffix that do not contain each other");
+			}
 		}
 		if (node.hasChildNodes()) {
 			final NodeList childList = node.getChildNodes();
@@ -215,6 +250,34 @@
 		}
 	}
 
+	/**
+	 * Finds the suffix that ends this item's segment in doc, which starts right after the prefix.
+	 * Without nested this is the first suffix; with nested, inner prefix/suffix pairs are skipped.
+	 * Returns -1 when no matching suffix exists.
+	 */
+	private int findSuffix(String doc) {
+		if (!nested) {
+			return doc.indexOf(suffix);
+		}
+		int depth = 0;
+		int i = 0;
+		while (i < doc.length()) {
+			if (doc.startsWith(suffix, i)) {
+				if (depth == 0) {
+					return i;
+				}
+				depth--;
+				i += suffix.length();
+			} else if (doc.startsWith(prefix, i)) {
+				depth++;
+				i += prefix.length();
+			} else {
+				i++;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void removeLast(StringBuilder sb) {
 		// An item without a suffix has nothing to trim.
